Rush items in the home program list only change state when something else happens to rebuild their row. A row counting down to the start of sign-up keeps its waiting look after sign-up opens. A row whose sign-up is over still says it is counting down to the end, with the in-progress badge. Shown rush rows should move by themselves from waiting to open to closed. A closed row should say sign-up has ended, show zeros and carry the closed mark, while sold-out marks keep precedence. No countdown should keep running once the list has left the screen for good.

The rush block in getView decides once, at bind time, which of two looks a row gets. If more than five seconds remain before applyFromDate, the row shows the pause badge and "距开始时间". Otherwise it shows the progress bar and "距结束时间". In both cases a RushRun is started on the three time views, and nothing in the block arranges for that decision to be taken again later.

The RushRun is handed three text views and a number of milliseconds. It gets no reference to the adapter, the item or the other views of the row, so it has no way through those arguments to change the badge, the label or the progress bar. When its time runs out the digits can stop, but the row around them stays as it was bound. Only a rebuild of that position, from scrolling or a data refresh, brings the right look.

The second gap is at the other end. applyEndTime is passed on unclamped, so a programme whose sign-up has closed reaches the end branch with a zero or negative number. The row then claims to be counting down to the end, and unless the item is sold out or has buyStatus "3" it carries the ic_qz_rush_state_ing badge as well. There is no closed state at all.

Take an item whose server time at load is 1,000,000, with sign-up opening at 1,010,000 and closing at 1,070,000. Bound at once, applyStartTime is 10,000, so the row waits. Today, if nobody touches the list, it still looks like a waiting row at 1,030,000, although a fresh bind at that moment would choose the end branch with 40,000 left. Bound at 1,080,000, the same item gives applyEndTime of -10,000, and that goes to the RushRun under "距结束时间".

With the new lines the first bind also records that the item changes phase 5,000 ms from now. When that moment comes the adapter notifies its observers, the row is bound again, applyStartTime becomes 0 and the end countdown starts with about 65,000. That bind records the next change at the end time. Once it passes, applyEndTime is zero or less, rushEnded is true, and the row reads "报名已结束" with "00" in each time view and no RushRun. A bind at 1,080,000 goes straight to that closed look.

I keep the five-second lead exactly as it is, because a row bound today already switches at that point. It appears as 5000 in one place and 5 * 1000 in another, and the moment of the switch now needs it a third time. If those ever differed, a notification could arrive before the bind was ready to change its mind, so all three read RUSH_OPEN_LEAD.

One alternative is to let the RushRun report when it finishes. That class lives elsewhere, and its finish is the wrong moment for the waiting phase anyway, since the row switches five seconds before the start countdown reaches zero. Another is to notify on every tick, but that would rebuild every shown row each second just to find that nothing has changed. Notifying only at a phase boundary keeps rebuilds rare.

A single pending check for the whole adapter is enough. Each bound rush row offers its next boundary, and watchPhase keeps only the earliest. When it fires, the rows on screen are bound again and offer their following boundaries, while a row that is scrolled in later offers its own when it is bound. If the item behind a recorded boundary has been replaced by a refresh in the meantime, the cost is one needless rebuild.

I do not want one long postDelayed up to the boundary. Handler delays run on uptime, which stands still while the device sleeps, whereas the bind takes its instant from System.currentTimeMillis. A phone asleep for ten minutes would flip the row that much late. The check therefore wakes at most a second later, compares the wall clock with the recorded moment, and goes back to waiting if it is too early. The same clock drives both sides, so when it does notify, the bind sees the boundary as passed.

That also rules out a tight loop of notifications. A waiting row records a moment strictly in the future, because applyStartTime is above the lead. An open row with a known end has applyEndTime above zero, or it would count as ended. Nothing is recorded for an ended row. An end date that does not give a positive time is treated as unknown: such a row keeps the look and countdown it has today and is never declared closed on the strength of a missing date.

Closed rows also have to agree with themselves lower down. The status view shows "报名中" whenever applyStatus is "1" and the item is not sold out, and that value may well be as old as the page load. Next to "报名已结束" it would be a contradiction, so an ended rush item takes the ic_qx_activity_detail_status_jiezhi background that buyStatus "3" already uses. Sold-out still comes first, both there and for the finish badge. An ended row that is not sold out hides the rush badge, just as buyStatus "3" does.

A repeating check must not outlive the screen. The adapter can tell when it is no longer in use because the platform list view unregisters its observer on leaving the window. When the last observer goes, I stop every RushRun in the map and drop the pending check. If the list is attached again, it registers anew and, as I understand the platform, refreshes its rows, which restarts everything through the normal bind. That is worth confirming on a device. The count follows the super calls, which throw on a bad registration before it changes.

The two activities that create this adapter pass themselves as the listener and call setClassifyList and setShowEnd. None of those signatures change, and neither does the number or order of rows, so their click handling on the footer position keeps working. What is new for them is that the adapter may notify by itself on the main thread. If they alter their list there and notify in the same pass, which is probably the case, the two cannot interleave.

A test should bind an item just before a boundary, move time past it and check the look on each side. The useful cases are a start exactly 5,000 ms away, which must already be open, an end exactly 0 ms away, which must be closed, and an ended item with applyStatus "1", which must not say "报名中". Others are an ended item that is sold out, an item without a usable end date, and unregistering the last observer, after which no further notification may arrive.

@@ -1,8 +1,10 @@
 /*
  * Builds the home program list from an optional header row, one row per program and an optional
  * end-of-list footer. The header holds a search entry and a classify grid. Rush items (isTop "2")
- * run a live countdown to the start or end of sign-up. That countdown is a RushRun kept in map
- * under the row's position, and it is stopped when that position is rebuilt. Countdowns use each
+ * run a live countdown to the start or end of sign-up, and show as closed once the end has passed.
+ * The adapter notifies itself when a bound rush item moves from one of these phases to the next.
+ * Each countdown is a RushRun kept in map under the row's position, and it is stopped when that
+ * position is rebuilt or when the last observer unregisters. Countdowns use each
  * item's server time, advanced by how long the item has been in the list according to loadedAt.
  * Classify taps go to the RefreshLinstener, and setClassifyList and setShowEnd must be called
  * before notifyDataSetChanged so that getCount and getView agree on the row layout.
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,40 @@
 	// new item of that page at once, whether its row is shown yet or not.
 	private Map<ActivityListBean, Long> loadedAt = new IdentityHashMap<ActivityListBean, Long>();
 
+	/**
+	 * A rush item counts as open this many milliseconds before its sign-up really starts.
+	 */
+	private static final long RUSH_OPEN_LEAD = 5 * 1000;
+	/**
+	 * The longest pause between two looks at the clock while a phase change is awaited. Handler
+	 * delays stand still while the device sleeps, so one long delay could fire far too late.
+	 */
+	private static final long PHASE_CHECK_INTERVAL = 1000;
+
+	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The device time at which the next bound rush item changes phase, or 0 when none is awaited.
+	 */
+	private long nextPhaseAt = 0;
+	/**
+	 * The number of registered observers. At 0 no list shows this adapter any more.
+	 */
+	private int observerCount = 0;
+	// Rebuilding the rows is costly, so observers are notified only once the awaited moment has
+	// passed. The rows bound after that register their own next phase change.
+	private Runnable phaseCheck = new Runnable() {
+		@Override
+		public void run() {
+			long left = nextPhaseAt - System.currentTimeMillis();
+			if (left > 0) {
+				handler.postDelayed(this, Math.min(left, PHASE_CHECK_INTERVAL));
+			} else {
+				nextPhaseAt = 0;
+				notifyDataSetChanged();
+			}
+		}
+	};
+
 	private RefreshLinstener linstener;
 
 	public QuXueHomeAdapter(List<ActivityListBean> list, Context context, RefreshLinstener linstener) {
@@ -104,6 +143,26 @@
 
 	public boolean isShowEnd() {
 		return this.isShowEnd;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+	}
+
+	/**
+	 * A list view unregisters its observer when it leaves the window or gets another adapter. With
+	 * no observer left nobody sees the countdowns, so they are stopped. Rows bound later start
+	 * theirs again.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			stopRush();
+		}
 	}
 
 	@Override
@@ -212,6 +271,9 @@
 		}
 		// isTop "2" marks a rush item with a countdown, isTop "1" shows the top badge and isNew
 		// "1" shows the new badge. All other items show no badge or rush block.
+		// rushEnded is set only for a rush item whose sign-up has closed. The apply status at the
+		// bottom of the row reads it too.
+		boolean rushEnded = false;
 		if ("2".equals(item.isTop)) {
 			long applyFromDateMillis = TimeUtil.dateStringToLong(item.applyFromDate, TimeUtil.YYYYMMDDHHMMSS_FORMAT1);
 			long applyEndDateMillis = TimeUtil.dateStringToLong(item.applyEndDate, TimeUtil.YYYYMMDDHHMMSS_FORMAT1);
@@ -226,34 +288,50 @@
 			// 1,003,000. An applyFromDate of 1,010,000 then leaves 7,000 ms, which is over 5,000,
 			// so the start countdown is shown. A gap of 4,000 becomes 0 and selects the end
 			// branch.
-			long applyStartTime = applyFromDateMillis - nowTimes > 5000 ? (applyFromDateMillis - nowTimes) : 0;
-			// The end time is not clamped, and it goes to RushRun as computed.
+			long applyStartTime = applyFromDateMillis - nowTimes > RUSH_OPEN_LEAD ? (applyFromDateMillis - nowTimes) : 0;
+			// The end time is not clamped. Zero or less means that sign-up has closed, unless the
+			// end date itself is unknown. In that case the row stays open and the value goes to
+			// RushRun as computed.
 			long applyEndTime = applyEndDateMillis - nowTimes;
-
-			if (applyStartTime > 5 * 1000) {
+			boolean hasEndDate = applyEndDateMillis > 0;
+			rushEnded = applyStartTime == 0 && hasEndDate && applyEndTime <= 0;
+
+			if (applyStartTime > RUSH_OPEN_LEAD) {
 				holder.rush_title_iv.setImageResource(R.drawable.ic_qz_rush_state_pause);
 				holder.rush_time_state_tv.setText(TimeUtil.getTimeFormt(TimeUtil.dateStringToLong(item.applyFromDate, TimeUtil.YYYYMMDDHHMMSS_FORMAT1), TimeUtil.MMDDHHMM_FORMAT2) + "开抢");
 				holder.rush_time_state_tv.setVisibility(View.VISIBLE);
 				holder.rush_progressBar_layout.setVisibility(View.GONE);
 				holder.rush_time_tv.setText("距开始时间");
+				// The row turns to the end branch RUSH_OPEN_LEAD before the real start.
+				watchPhase(now + applyStartTime - RUSH_OPEN_LEAD, now);
 				// RushRun gets the three time views and the remaining milliseconds. It is stored
 				// before start so that a later rebuild of this position can stop it.
 				map.put(position, new RushRun(holder.rush_time_tv1, holder.rush_time_tv2, holder.rush_time_tv3, applyStartTime));
 				map.get(position).start();
 			} else {
-				holder.rush_time_tv.setText("距结束时间");
+				holder.rush_time_tv.setText(rushEnded ? "报名已结束" : "距结束时间");
 				holder.rush_time_state_tv.setVisibility(View.GONE);
 				holder.rush_progressBar_layout.setVisibility(View.VISIBLE);
 				holder.rush_progressBar.setMax(100);
 				// Progress is sold divided by total times 100, truncated, so 30 of 120 gives 25.
 				// Both fields must parse as numbers, or parseDouble throws NumberFormatException.
 				holder.rush_progressBar.setProgress((int) (((Double.parseDouble(item.soldCount) / Double.parseDouble(item.totalAmount)) * 100)));
-				map.put(position, new RushRun(holder.rush_time_tv1, holder.rush_time_tv2, holder.rush_time_tv3, applyEndTime));
-				map.get(position).start();
+				if (rushEnded) {
+					// Nothing is left to count, so the row gets fixed zeros and no RushRun.
+					holder.rush_time_tv1.setText("00");
+					holder.rush_time_tv2.setText("00");
+					holder.rush_time_tv3.setText("00");
+				} else {
+					if (hasEndDate) {
+						watchPhase(now + applyEndTime, now);
+					}
+					map.put(position, new RushRun(holder.rush_time_tv1, holder.rush_time_tv2, holder.rush_time_tv3, applyEndTime));
+					map.get(position).start();
+				}
 				if ("1".equals(item.isSoldOut)) {
 					holder.rush_title_iv.setImageResource(R.drawable.ic_qz_rush_state_finish);
 				} else {
-					if ("3".equals(item.buyStatus)) {// 不显示抢课
+					if (rushEnded || "3".equals(item.buyStatus)) {// 不显示抢课
 						holder.rush_title_iv.setVisibility(View.GONE);
 					}
 					// The image is still set after the view is hidden, and it stays hidden.
@@ -317,11 +395,16 @@
 			holder.tv_location.setVisibility(View.VISIBLE);
 			holder.tv_location.setText(item.area);
 		}
-		// Sold-out takes precedence, then applyStatus "1" shows the text. Otherwise buyStatus
-		// picks the full or closed background, or hides the view.
+		// Sold-out takes precedence, then a rush item past its end shows the closed background,
+		// because its applyStatus may date from before the end. After that applyStatus "1" shows
+		// the text. Otherwise buyStatus picks the full or closed background, or hides the view.
 		if ("1".equals(item.isSoldOut)) {
 			holder.tv_applyStatus.setText("");
 			holder.tv_applyStatus.setBackgroundResource(R.drawable.ic_qx_activity_baoman_bg);
+			holder.tv_applyStatus.setVisibility(View.VISIBLE);
+		} else if (rushEnded) {
+			holder.tv_applyStatus.setText("");
+			holder.tv_applyStatus.setBackgroundResource(R.drawable.ic_qx_activity_detail_status_jiezhi);
 			holder.tv_applyStatus.setVisibility(View.VISIBLE);
 		} else if ("1".equals(item.applyStatus)) {
 			holder.tv_applyStatus.setText("报名中");
@@ -340,6 +423,30 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks for a rebuild of the rows at phaseAt, given in device time. Only the earliest moment is
+	 * kept, because the rebuild lets every shown row ask again for its own next one.
+	 */
+	private void watchPhase(long phaseAt, long now) {
+		if (nextPhaseAt == 0 || phaseAt < nextPhaseAt) {
+			nextPhaseAt = phaseAt;
+			handler.removeCallbacks(phaseCheck);
+			handler.postDelayed(phaseCheck, Math.min(phaseAt - now, PHASE_CHECK_INTERVAL));
+		}
+	}
+
+	/**
+	 * Stops every running countdown and forgets the awaited phase change.
+	 */
+	private void stopRush() {
+		handler.removeCallbacks(phaseCheck);
+		nextPhaseAt = 0;
+		for (RushRun run : map.values()) {
+			run.stop();
+		}
+		map.clear();
 	}
 
 	/**
